`initEGLDisplayEngine` returns normally even when EGL finds no usable config, cannot create the surface or context, or cannot make them current. The caller then issues GL calls with no context, and the real cause is lost. Initialisation should fail with an `IllegalStateException` that says which step went wrong. A successful initialisation must behave as it does now, and `terminateEGLContext` should still be the way to release everything.

EGL reports failure through return values, and the initialisation code ignores them. The match count from `eglChooseConfig` is copied into `numConfigs`, but nothing tests it before `eglConfigs[0]` is taken. The Boolean result of `eglMakeCurrent` is dropped as well. A caller therefore cannot tell a working context from a missing one, and GL calls made without a current context do no useful work.

I want the failure raised inside initialisation, because only that code knows which step broke. Returning a Boolean would be gentler, but existing callers would compile unchanged and go on ignoring it, which is the same fault one level up. `check` throws `IllegalStateException` and evaluates its message only on failure, so the success path makes no additional EGL calls. The config check also covers an earlier failure to initialise the display: `eglChooseConfig` then fails too, and the count stays at 0.

Two inputs show the difference. If no config matches, `numConfigs` is 0 and `eglConfig` is null today, and the function carries on with that null. With the check, it stops there with "No EGL config supports offscreen OpenGL ES 2 rendering (EGL error 0x3000)"; 0x3000 is `EGL_SUCCESS`, because finding zero matches is not an EGL error. If context creation fails with `EGL_BAD_ALLOC`, `eglContext` holds `EGL_NO_CONTEXT`; today `eglMakeCurrent` returns false and the function returns normally. Afterwards the message is "Could not create an OpenGL ES 2 context (EGL error 0x3003)". With one match and valid objects, every check passes and the same `eglMakeCurrent` call runs.

The order of the checks matters. The creation calls signal failure with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, not null, so the comparisons have to use those constants. `eglGetError` describes only the latest EGL call, so the context check comes first, directly after the context is created. The surface message carries no error code, since by then the code would belong to the context call. I accept that in return for having both fields assigned before either check can throw. I also keep the surface check separate from the `eglMakeCurrent` result, because drivers with surfaceless support may accept a context without a surface.

I do not release anything on failure. A caller that terminates in a `finally` block would then call `eglTerminate` twice for one initialisation, and the default display is shared within the process. Instead, the header comment says that termination is still due after a failed initialisation, so any caller that initialises outside its `try` block still has to be checked. A device test should pin down that `eglGetCurrentContext` differs from `EGL_NO_CONTEXT` after a successful initialisation; the failure paths probably need EGL calls that can be faked.

@@ -3,7 +3,9 @@
  * initialises the default display, picks a config, creates a 64x64 pbuffer surface and a context,
  * and makes them current on the calling thread. terminateEGLContext unbinds, destroys and
  * terminates them. Initialise before issuing GL calls, and terminate afterwards on the same
- * thread. EGL return values are not checked.
+ * thread. Initialisation throws IllegalStateException when no config matches, when the surface or
+ * context cannot be created, or when they cannot be made current. Terminate after such a failure
+ * as well, to release what was set up. EGL return values are not checked during termination.
  */
 package com.elnevia.photos.android.utils
 
@@ -42,6 +44,10 @@
             eglConfigs, 0, 1, eglDisplayConfigIntArray, 0
         )
         numConfigs = eglDisplayConfigIntArray[0]
+        // The count also stays at 0 when the display could not be initialised.
+        check(numConfigs > 0) {
+            "No EGL config supports offscreen OpenGL ES 2 rendering (${lastEglError()})"
+        }
         val eglConfig = eglConfigs[0]
 
         // offscreen 64x64 pbuffer surface
@@ -63,9 +69,24 @@
             EGL14.EGL_NO_CONTEXT,
             eglContextAttributes, 0
         )
+        // A failed creation call returns EGL_NO_CONTEXT or EGL_NO_SURFACE, not null. Both fields are
+        // set before either check, so terminateEGLContext can release whichever was created.
+        check(eglContext != EGL14.EGL_NO_CONTEXT) {
+            "Could not create an OpenGL ES 2 context (${lastEglError()})"
+        }
+        // No error code here, because eglGetError now describes the context creation.
+        check(eglSurface != EGL14.EGL_NO_SURFACE) {
+            "Could not create the offscreen EGL surface"
+        }
         // Binds the context to the calling thread with the pbuffer for both drawing and reading.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            "Could not make the EGL context current (${lastEglError()})"
+        }
     }
+
+    // Describes the result of the most recent EGL call on this thread only.
+    private fun lastEglError(): String =
+        "EGL error 0x" + Integer.toHexString(EGL14.eglGetError())
 
     fun terminateEGLContext() {
         // Unbinding first means the context is no longer current when it is destroyed.
